When a portlet type lacks one of the skin fields, every skin field read after it is lost as well. A type without skinHeaderIcon, for example, never gets its footer button, even though the button's label and link are filled in. Each skin field should be optional on its own: a missing one affects only what directly depends on it, and everything else on the skin still shows. Portlets that define all the fields must render as they do today. For skinable portlets, the icon colour attributes should be an empty string, never null, when no colour is available.

The constructor of PortletSkinUI reads the skin fields of an AbstractPortletSkinable inside a single try block. The reads run in a fixed order: header button label and link, header sub text, header icon, icon colour, then the footer button label, link and alignment. Each one goes through getFieldValue, and the only handler is a catch of NoSuchFieldException at the very end with the comment "nothing". So the first field that the portlet does not have takes control out of the block, and everything further down is skipped.

The comment above the block says this openly, and even gives the footer button as the casualty of a missing skinHeaderIcon. As a description it is accurate, but as behaviour it is hard to defend. The footer button has no relation to the header icon; they are tied together only because one is read before the other. Whoever configures a footer label and link on such a portlet gets no button and no hint why.

The order also makes the damage uneven. A type without skinFooterButtonAlign loses only the footer button, whereas a type without skinHeaderButtonLabel loses every skin field, since that is the first read. The sub text line is marked as an optional field that may be null, which is true of a null value but not of an absent field: if skinHeaderSubText does not exist, the icon, its colour and the footer button all go with it.

Take a type that has no skinHeaderIcon, with header label "More" and link "news.jsp", sub text "Latest", colour "#c00", footer label "Archive", footer link "archive.jsp" and alignment "right". Today the header button HTML is built and headerSubText becomes "Latest". Then the icon read throws. headerIcon, headerIconHtmlAttributes, footerButtonHtml and footerButtonAlign all stay null, although four of the remaining values are perfectly available.

With the reads separated, the same portlet still has a null headerIcon, which is right because there is no icon to give. The colour is read regardless, so headerIconHtmlAttributes becomes style="--portlet-header-icon-color:#c00;". The footer button is built from "Archive" and "archive.jsp", and footerButtonAlign is "right". Only the absent field has no value, and that is the outcome I am after.

The smallest unit that can fail is one field, so that is where the exception belongs. I put the getFieldValue call and its catch into a private method, readSkinField, which returns null when the field does not exist. The constructor already has to cope with null or empty values through Util.notEmpty, so mapping an absent field to null adds no new case for it to handle.

One alternative is to keep the try block and split it in two, one for the header and one for the footer. That repairs the example in the comment but leaves the same coupling within each half: a missing sub text would still hide the icon. Reordering the reads has the same weakness, because it merely picks a different victim. Wrapping each of the eight reads in its own try in the constructor would work, but it would bury the logic in handlers.

The two buttons are also built by nearly identical code: read a label and a link, check that both are set, then configure a ButtonBuilder. They differ only in the field names and in the last CSS class, btn-portlet-header or btn-portlet-footer. Since both now need the tolerant read, I move that sequence into buildButtonHtml, which takes the two field names and the specific class. The rule that a button needs both a label and a link then lives in one place, and it returns null otherwise.

That rule covers a partly defined button neatly. If a type has skinFooterButtonLabel but no skinFooterButtonLink, the link comes back as null, the check fails and no footer button is produced. Nothing earlier or later is disturbed. The CSS string is assembled as "btn btn-default " plus the specific class, so the header button still carries "btn btn-default btn-portlet-header" and the footer button its own counterpart, with the same type, label and url calls as now.

The alignment deserves a little care. At present it is read along with the footer label and link and kept only if the button is built, yet its absence alone prevents the button. I read it after the button, and only when footerButtonHtml is not null. A type without skinFooterButtonAlign therefore gets its button with a null alignment. That combination can already occur when the field exists but holds no value, so whatever renders the footer should probably cope with it, though that is worth a check.

One result changes in kind and not just in availability. headerIconHtmlAttributes is an empty string today when the colour is empty, but null when an earlier field or the colour field itself is missing. Now it is always a string for a skinable portlet. If a page prints the value directly, the empty string is the safer outcome. For a portlet that is not skinable the assignment is never reached, so null remains possible there, and I say so on the getter.

The cast of ctx to JcmsJspContext stays as it is, only done once at the start of the skinable branch and not at each read. An unsuitable context still fails with a ClassCastException there, before any field is read. The cast of each value to String also stays, and only NoSuchFieldException is treated as an absent field. I do not want to widen the catch, because any other failure would point to a real fault and not to a type that simply omits a field.

The comment about a missing field ending all the reads becomes false, so it has to give way to one that states the new rule. I also record the rule in the Javadoc of the class and the constructor, because someone defining a new portlet type needs to know that any skin field may be left out. The getters for the header button, the sub text and the icon attributes say what they return when there is nothing to show. The footer setup that follows probably takes the footer button into account when deciding whether to show the footer, so it should need no attention.

A test should use skinable portlets that each lack exactly one field and assert that every other value is present. The most telling cases are a missing skinHeaderButtonLabel, which loses everything today, a missing skinHeaderIcon, which loses the footer button, and a missing skinFooterButtonAlign, which should leave a button without alignment. A missing skinHeaderIconColor should give an empty attribute string. Finally, a portlet with all eight fields filled in should give the same button HTML, sub text, icon, colour style and alignment as it gives now.

@@ -55,7 +55,8 @@
    * <ul>
    *   <li>the styles and classes computed by {@link PortalManager}</li>
    *   <li>attributes from the initial request</li>
-   *   <li>skin fields of the portlet, if it is an {@link AbstractPortletSkinable}</li>
+   *   <li>skin fields of the portlet, if it is an {@link AbstractPortletSkinable}. Every skin field
+   *   is optional: a missing one only affects the values that depend on it</li>
    * </ul>
    * 
    * It reads the following attributes from the initial {@link HttpServletRequest}:
@@ -93,7 +94,8 @@
     
     /**
      * Reads request attributes set by the caller before rendering; cleanUpRequest removes them
-     * afterwards.
+     * afterwards. For a skinable portlet, also reads its skin fields, each one independently of the
+     * others.
      */
     public PortletSkinUI(Portlet UIElement, HttpServletRequest request, JcmsContext ctx) {
       
@@ -132,46 +134,24 @@
       if (UIElement instanceof AbstractPortletSkinable) {
         AbstractPortletSkinable tmp = (AbstractPortletSkinable) UIElement;
         
-        // A missing field ends all the field reads: fields after it stay null. For example, a
-        // missing skinHeaderIcon means the footer button is never built.
-        try {
-          String buttonLabel = (String) tmp.getFieldValue((JcmsJspContext) ctx, "skinHeaderButtonLabel");
-          String buttonLink = (String) tmp.getFieldValue((JcmsJspContext) ctx, "skinHeaderButtonLink");
-          // A header button is built only when both label and link are set.
-          if (Util.notEmpty(buttonLabel) && Util.notEmpty(buttonLink)) {
-            // Create Header Button
-            Button button = new Button(new Button.ButtonBuilder()
-                    .css("btn btn-default btn-portlet-header")
-                    .buttonType(Button.ButtonType.A)
-                    .label(buttonLabel)
-                    .url(buttonLink));
-            this.headerButtonHtml = button.getHtml();
-          }
-          this.headerSubText = (String) tmp.getFieldValue((JcmsJspContext) ctx, "skinHeaderSubText"); // optional field (may be null)
-          this.headerIcon = (String) tmp.getFieldValue((JcmsJspContext) ctx, "skinHeaderIcon");
-          String colorIcon = (String) tmp.getFieldValue((JcmsJspContext) ctx, "skinHeaderIconColor");
-          
-          // Passes the color as a CSS variable. "#c00" gives
-          // style="--portlet-header-icon-color:#c00;", and no color gives an empty string.
-          this.headerIconHtmlAttributes =  Util.notEmpty(colorIcon) ? "style=\"--portlet-header-icon-color:" + colorIcon + ";\"" : "";
-          
-          //setup Footer Button
-          buttonLabel = (String) tmp.getFieldValue((JcmsJspContext) ctx, "skinFooterButtonLabel");
-          buttonLink=(String) tmp.getFieldValue((JcmsJspContext) ctx, "skinFooterButtonLink");
-          String buttonAlign=(String) tmp.getFieldValue((JcmsJspContext) ctx, "skinFooterButtonAlign");
-          if (Util.notEmpty(buttonLabel) && Util.notEmpty(buttonLink)) {
-            // The alignment is kept only when a footer button exists.
-            this.footerButtonAlign=buttonAlign;
-            // Create Footer Button
-            Button button = new Button(new Button.ButtonBuilder()
-                    .css("btn btn-default btn-portlet-footer")
-                    .buttonType(Button.ButtonType.A)
-                    .label(buttonLabel)
-                    .url(buttonLink));
-            this.footerButtonHtml = button.getHtml();
-          }
-        } catch (NoSuchFieldException e) {
-          //nothing
+        JcmsJspContext jspCtx = (JcmsJspContext) ctx;
+        
+        // Each skin field is read on its own: a missing field is null and does not prevent the
+        // others from being read.
+        this.headerButtonHtml = buildButtonHtml(tmp, jspCtx, "skinHeaderButtonLabel", "skinHeaderButtonLink", "btn-portlet-header");
+        this.headerSubText = readSkinField(tmp, jspCtx, "skinHeaderSubText");
+        this.headerIcon = readSkinField(tmp, jspCtx, "skinHeaderIcon");
+        String colorIcon = readSkinField(tmp, jspCtx, "skinHeaderIconColor");
+        
+        // Passes the color as a CSS variable. "#c00" gives
+        // style="--portlet-header-icon-color:#c00;", and no color gives an empty string.
+        this.headerIconHtmlAttributes = Util.notEmpty(colorIcon) ? "style=\"--portlet-header-icon-color:" + colorIcon + ";\"" : "";
+        
+        // Setup Footer Button
+        this.footerButtonHtml = buildButtonHtml(tmp, jspCtx, "skinFooterButtonLabel", "skinFooterButtonLink", "btn-portlet-footer");
+        // The alignment is kept only when a footer button exists.
+        if (this.footerButtonHtml != null) {
+          this.footerButtonAlign = readSkinField(tmp, jspCtx, "skinFooterButtonAlign");
         }
         
        
@@ -195,7 +175,8 @@
     }
     
     /**
-     * @return the header icon color css var
+     * @return the header icon color css var, an empty string if the skinable portlet has no icon
+     *         color, or {@code null} if the portlet is not skinable
      */
     public String getHeaderIconHtmlAttributes() {     
       return headerIconHtmlAttributes;
@@ -275,7 +256,8 @@
     }
 
     /**
-     * @return the header button of the portlet-header
+     * @return the header button of the portlet-header, or {@code null} if its label or its link is
+     *         missing
      */
     public String getHeaderButtonHtml() {
       return this.headerButtonHtml;
@@ -303,8 +285,45 @@
       return footerButtonAlign;
     }
     
+    /**
+     * @return the sub text of the header, or {@code null} if the portlet has none
+     */
     public String getHeaderSubText() {
       return this.headerSubText;
+    }
+
+    /**
+     * Reads one optional skin field of the given portlet.
+     * 
+     * @return the field value, or {@code null} if the portlet has no such field or no value for it
+     */
+    private String readSkinField(AbstractPortletSkinable portlet, JcmsJspContext ctx, String fieldName) {
+      try {
+        return (String) portlet.getFieldValue(ctx, fieldName);
+      } catch (NoSuchFieldException e) {
+        // Skin fields are optional: this portlet does not define this one
+        return null;
+      }
+    }
+
+    /**
+     * Builds the HTML of a skin button from the fields holding its label and its link.
+     * 
+     * @return the button HTML, or {@code null} unless both label and link are set
+     */
+    private String buildButtonHtml(AbstractPortletSkinable portlet, JcmsJspContext ctx, 
+                                   String labelField, String linkField, String cssClass) {
+      String buttonLabel = readSkinField(portlet, ctx, labelField);
+      String buttonLink = readSkinField(portlet, ctx, linkField);
+      if (Util.notEmpty(buttonLabel) && Util.notEmpty(buttonLink)) {
+        Button button = new Button(new Button.ButtonBuilder()
+                .css("btn btn-default " + cssClass)
+                .buttonType(Button.ButtonType.A)
+                .label(buttonLabel)
+                .url(buttonLink));
+        return button.getHtml();
+      }
+      return null;
     }
 
   }
